When the game is driven by game JSON, every jewel is sent to one row at chestHeight, one column further right per index. The column width is sized so that exactly four columns fit between the two chestWidth / 7 margins. From the fifth jewel on, the flight target lies at or past the right edge of the screen, and the jewel flies off instead of landing in a slot.

Jewels past the fourth should wrap onto further rows of four. Each new row should be as far below the last as the rows of the three-row layout are apart. The first four slots must land exactly where they do today.

The listener runs when a jewel's first animation ends and computes where the jewel's container should fly next. The column width is the scaled screen width minus two sevenths of chestWidth, divided by four. Since chestWidth / 7 serves as the left margin, this divides the strip between two equal margins into exactly four columns. In the layout without game JSON, row one uses exactly those four columns, and rows two and three stay inside the strip for the slots the formulas were built for.

The game JSON branch does not respect that. It sets targetY to chestHeight and targetX to chestWidth / 7 plus columnWidth times the index, with no upper bound on the index. With the example values in the file's own comment (screenWidth 360, density 3.0, chestWidth 700), the column width is 220 and the scaled screen is 1080 wide. Slot 3 lands at 100 + 660 = 760, which still fits: its right edge is 980, exactly the right margin. Slot 4 lands at 100 + 880 = 980, with nothing left to draw in. Slot 5 lands at 100 + 1100 = 1200, entirely off screen. Any game JSON with more than four jewels loses the tail of them off the right edge during the flight.

The fix is to wrap. I split the index into a row (index divided by four) and a column (index modulo four). targetX becomes chestWidth / 7 plus columnWidth times the column, and targetY depends on the row. For indices 0 to 3 the row is zero and the column equals the index, so targetX and targetY are unchanged for every game that already fits in one row. That matters because those games work today.

For the vertical step I reuse the spacing the three-row layout already uses. Its rows sit at chestHeight / 4, chestHeight and chestHeight * 7 / 4, three quarters of chestHeight apart. In the wrapped layout, row zero keeps chestHeight and each further row adds row * chestHeight * 3 / 4. I put this in a small private helper so the step is named in one place and explained next to it, rather than buried in the branch.

I considered simply shrinking the column width when there are more than four jewels. The width is passed on to JewelReturnListener, which rebuilds the same targets as margins for the three-row layout, so changing its value would shift those positions as well. Clamping targetX to the right margin was the other obvious option, but then several jewels would stack on the last column. Wrapping keeps the column width and every three-row position untouched, and gives each jewel a distinct slot.

The literal 4 in the column-width division and the new division and modulo mean the same thing: how many slots fit side by side. I name it once as a private constant and use it in all three places. The column width keeps exactly the value it has today. The three-row branch keeps its own literal bounds, because those are indices of specific rows, not the row capacity. I also correct the class comment, which currently says that with game JSON the slots sit in one row at chestHeight.

Something outside this file still has to be checked. JewelReturnListener probably rebuilds the game JSON target as margins with its own one-row formula. For the first four slots that still matches. For later slots the margins would differ from the new target. The listener hides the moving view at the end and shows the child of invisibleJewelsContainer at the same index instead, so a mismatch in the hidden view's margins is probably not visible. Still, where that resting child is placed for game JSON slots past the fourth should be looked at so that it agrees with the wrapped target.

On edge cases: the index comes from the game as a jewel id and is expected to be non-negative. A negative index would give a negative column under Java's remainder, as the unbounded formula already misbehaves for it today, so I leave that alone. Integer truncation in row * chestHeight * 3 / 4 gives exactly chestHeight * 7 / 4 for row one.

A test should fix the values in the example. With game JSON, slots 0 to 3 go to x 100, 320, 540 and 760 at y chestHeight. Slot 4 goes to x 100 and slot 5 to x 320, both on the next row at chestHeight + chestHeight * 3 / 4; with chestHeight 400 that is y 700. Slot 8 starts a third row at chestHeight + chestHeight * 3 / 2. A second test should confirm that the three-row branch is untouched: slot 5 still lands at 375 and slot 9 at 613.

@@ -1,8 +1,9 @@
 /*
  * Moves a jewel's container from its current offset to its slot in the chest, then hands off to
  * JewelReturnListener. Slot positions come from a column width derived from screen size, density
- * and chest width. Without game JSON, slots sit in three rows by index; with it, they sit in one
- * row at chestHeight.
+ * and chest width. Without game JSON, slots sit in three rows by index; with it, they sit in rows
+ * of four starting at chestHeight, each further row three quarters of chestHeight lower, so that
+ * no slot runs past the right margin.
  */
 package com.SyleNex.helloenglish.practice.JewelGame;
 
@@ -15,6 +16,12 @@
 import com.SyleNex.common.views.TranslateAnim;
 
 public class JewelTranslateListener extends CAAnimationListener {
+    /**
+     * Number of slots that fit side by side between the two chestWidth / 7 margins; the column
+     * width is derived so that exactly this many columns fill a row.
+     */
+    private static final int SLOTS_PER_ROW = 4;
+
     public final JewelGame jewelGame;
     public final int index;
     /**
@@ -37,7 +44,7 @@
     public void onAnimationEnd(final Animation animation) {
         super.onAnimationEnd(animation);
         // Width of one jewel slot across the container
-        final int columnWidth = (int)(this.jewelGame.screenWidth * this.jewelGame.density - this.jewelGame.chestWidth * 2 / 7) / 4;
+        final int columnWidth = (int)(this.jewelGame.screenWidth * this.jewelGame.density - this.jewelGame.chestWidth * 2 / 7) / SLOTS_PER_ROW;
         // With screenWidth 360, density 3.0 and chestWidth 700, the width is (1080 - 200) / 4 =
         // 220, where 200 is 1400/7 by integer division.
         int targetY;
@@ -72,9 +79,14 @@
             }
         }
         else {
-            targetY = this.jewelGame.chestHeight;
+            // Only SLOTS_PER_ROW columns fit between the margins, so later slots wrap onto the
+            // next row instead of running past the right edge: with the values above, slot 5
+            // lands on the second row at 100 + 220 = 320 instead of 100 + 1100 = 1200.
+            final int row = this.index / SLOTS_PER_ROW;
+            final int column = this.index % SLOTS_PER_ROW;
+            targetY = this.rowTop(row);
             offset = this.jewelGame.chestWidth / 7;
-            targetX = offset + columnWidth * this.index;
+            targetX = offset + columnWidth * column;
         }
         final TranslateAnimation translateAnimation = new TranslateAnim(0.0f, targetX - this.startX, 0.0f, targetY - this.startY);
         translateAnimation.setDuration(500L);
@@ -85,4 +97,13 @@
         translateAnimation.setAnimationListener(new JewelReturnListener(this, columnWidth));
         this.view.startAnimation(translateAnimation);
     }
+
+    /**
+     * Top offset of a row in the game JSON layout. Row zero stays at chestHeight; each further
+     * row sits three quarters of chestHeight lower, the same step that separates the rows of the
+     * three-row layout.
+     */
+    private int rowTop(final int row) {
+        return this.jewelGame.chestHeight + row * this.jewelGame.chestHeight * 3 / 4;
+    }
 }
